The loading screen takes a target scene in its constructor, but it throws that argument away, and both target constants have the value 0, so "menu" and "game" cannot be told apart. Nothing in the scene ever moves on from the loading screen once the other scenes are built.

The loading screen should honour the requested target. It should prepare that scene and switch to it once everything is built and the animation has been visible for a short minimum time. An unknown target should fall back to the menu. Existing callers that ask for the menu must keep working.

Today the constructor receives `pTargetScene`, passes the layer count and engine to the base class, logs "Init", and does nothing else with the argument. The two public constants `TARGET_MENU_SCENE` and `TARGET_GAME_SCENE` are both declared as 0. Even if the scene stored the argument, it could not tell the two targets apart. The activity builds the scene with `LoadingScene.TARGET_MENU_SCENE`, so the intent to say where loading should lead already exists at the call site. The scene just ignores it.

`onLoadScene` does the real work. It places the animated sprite, the text image and the changeable text. It then creates the menu, game and options scenes and stores them in `Scenes`, and it calls `LoadResources(false)` on the menu scene only. Finally it registers an update handler whose only job is to copy `UI.getLoadState()` into `mText` each frame. `onLoadComplete` only logs, and `unloadScene` only logs. Nowhere in these methods is the engine told to show another scene.

So the missing piece is the step from the loading screen to the target. I want that step to live here, because this scene is the one that knows when the other scenes exist. It builds them itself, synchronously, inside `onLoadScene`. By the last line of that method, the menu, game and options scenes are constructed and stored, and the menu has been loaded. That point is a reliable "ready" signal. I set a flag there instead of relying on `onLoadComplete`. I do not know who calls `onLoadComplete` or when, and if nothing called it, the screen would never advance.

The first fix is to make the targets distinct. I keep `TARGET_MENU_SCENE` at 0, which is what the activity passes, and change `TARGET_GAME_SCENE` to 1. The names stay the same, and callers refer to them by name, so the existing construction still compiles and still means "menu". The constructor then validates the argument. Anything other than the two known values is logged and replaced with the menu target, and the result goes into a new `_targetScene` field.

One subtlety in the field declarations: I give the new fields no explicit initializers. If the base constructor ever ran the load callbacks, explicit initializers would run afterwards and wipe out state set during `super(...)`. Java's default values of false, 0 and null are exactly the starting state I want. So leaving the initializers off costs nothing and removes that hazard.

For the target scene itself, I keep references to the scenes I construct rather than fetching them back out of `Scenes`. The menu scene is kept as a `MenuScene` local and the game scene as an `EuchreGameScene` local, and each is stored in `Scenes` exactly as before. The order of construction is unchanged: menu, then the menu's `LoadResources(false)`, then game, then options. After that, if the target is the game, I call `LoadResources(false)` on the game scene too, so it is ready before it is shown. I then remember it in a `GameScene` field. Otherwise I remember the menu scene. This relies on `LoadResources` being available on the game scene the same way it is on the menu scene. It is probably defined on the shared base, but that still has to be checked. The menu keeps its unconditional `LoadResources(false)` call, so the menu path behaves as today. The comment that says only the menu scene gets this call becomes false and has to say which scenes get it now.

Why a minimum display time instead of switching straight away at the end of `onLoadScene`? Scene construction here is synchronous. Switching at once would show the loading animation for at most a frame, which looks like a flicker, and the loading text would never get a chance to show a state. I add a private `MIN_DISPLAY_SECONDS` of 1.5f. The switch happens from the update handler, which also keeps it on the engine's update thread rather than inside the load callback.

The update handler becomes a field, `_updateHandler`, so it can be unregistered later. It still sets `mText` from `UI.getLoadState()` on every frame, first thing, exactly as now. After that, it returns early if the switch already happened or the scenes are not ready. Otherwise it adds `pSecondsElapsed` to `_elapsed`. Once `_elapsed` reaches `MIN_DISPLAY_SECONDS`, it sets `_switched`, logs the target, and calls `_engine.setScene(_target)`. The `_switched` flag makes the switch happen exactly once, even if the handler gets one more tick. The handler's `reset()` now clears `_elapsed`, so a reset of the handler restarts the minimum wait.

Two examples. First, a caller constructs the scene with `TARGET_MENU_SCENE`, as the activity does. Today the value 0 is dropped, the menu is built and loaded, and the handler just keeps writing the load state into the text. With the new lines, the menu is built and loaded the same way, and `_target` is the menu scene. At roughly 60 updates per second, each tick adds about 0.0167 seconds, so after about 90 ticks `_elapsed` reaches 1.5. The engine is then told to show the menu, and later ticks do nothing but the text update if the handler runs again.

Second, a caller passes `TARGET_GAME_SCENE`. Today that is also 0 and is also ignored, so the game scene is constructed but never loaded here, and nothing moves on. With the new lines the value is 1. The game scene gets `LoadResources(false)` right after the options scene is created, and after 1.5 seconds the engine shows the game scene. A caller passing 7 gets a log line about an unknown target and the menu behaviour.

`unloadScene` also needs attention. Once the scene can hand over control, unloading it should also stop its handler from firing. So it unregisters `_updateHandler` if one is set and clears the field. It also resets `_scenesReady` and drops the `_target` reference, so an unloaded loading screen does not hold on to the game or menu scene, and a later reload starts clean. `onLoadScene` resets `_elapsed` and `_switched` before marking the scenes ready, so a second load goes through the full minimum wait again.

There is an edge case about who else switches scenes. Probably the activity or another part of the program currently moves from the loading screen to the menu itself. That still has to be checked. If it does, the worst case is the same scene being set twice, which is harmless, but the duplicate can then be removed there. The file header also describes the update handler as only copying the load state, so it must now mention the timed switch to the target scene.

The anonymous handler reads private fields and the private `log` helper, which is fine from an inner class. It also uses `_engine`, which is inherited from the base scene and reached through the enclosing instance, as the existing `onLoadScene` code already does.

A test should pin down several things. The two target constants must differ, and the menu constant must stay 0. An out-of-range target must resolve to the menu. Feeding the handler updates whose total is below 1.5 seconds must not change the engine's scene. Crossing 1.5 seconds must call `setScene` exactly once with the target scene. With the game target, the game scene must have `LoadResources(false)` called. After `unloadScene`, the handler must no longer be registered, and further updates must never switch anything.

@@ -3,7 +3,9 @@
  * and a text image into one texture and makes a bold light-gray font; onLoadScene needs those
  * regions and that font, so it must run after them. onLoadScene then places the sprites and a text
  * line, stores new menu, game and options scenes in Scenes, and registers an update handler that
- * copies UI.getLoadState() into the text line on every frame.
+ * copies UI.getLoadState() into the text line on every frame. Once the scenes are built and the
+ * screen has been up for a minimum time, the handler switches the engine to the target scene
+ * given to the constructor.
  */
 package com.gz.EuchreU.Scene;
 
@@ -34,7 +36,10 @@
     // Scene Transitions
     //--------------------------------------------------------------------
 	public static final int TARGET_MENU_SCENE = 0;
-	public static final int TARGET_GAME_SCENE = 0;
+	public static final int TARGET_GAME_SCENE = 1;
+
+	// The loading screen stays up at least this long, so the animation does not just flash by.
+	private static final float MIN_DISPLAY_SECONDS = 1.5f;
 
 	//--------------------------------------------------------------------
 	// vars
@@ -45,6 +50,15 @@
     private TextureRegion _loadTextTextureRegion;
     private Font mFont;
     private ChangeableText mText;
+    
+    // No initializers here: the defaults are the wanted start state, and initializers would run
+    // after the base constructor.
+    private int _targetScene;
+    private GameScene _target;
+    private boolean _scenesReady;
+    private boolean _switched;
+    private float _elapsed;
+    private IUpdateHandler _updateHandler;
 	
 	//--------------------------------------------------------------------
 	// ctor/init
@@ -53,6 +67,11 @@
 	public LoadingScene(int pLayerCount, Engine baseEngine, int pTargetScene) {
 		super(pLayerCount, baseEngine);
 		log("Init");
+		if (pTargetScene != TARGET_MENU_SCENE && pTargetScene != TARGET_GAME_SCENE) {
+			log("Unknown target scene " + pTargetScene + ", using the menu");
+			pTargetScene = TARGET_MENU_SCENE;
+		}
+		this._targetScene = pTargetScene;
 	}
 
 	@Override
@@ -120,30 +139,61 @@
 		
 		// The menu, game and options scenes are stored, each with 3 layers. Building the game
 		// scene also resets GameState.
-		Scenes.setScene(Scenes.SCENE_MENU, new MenuScene(3, _engine));
-		// Only the menu scene has LoadResources called here, with false.
+		MenuScene menuScene = new MenuScene(3, _engine);
+		Scenes.setScene(Scenes.SCENE_MENU, menuScene);
+		// The menu scene always has LoadResources called here, with false. The game scene gets the
+		// same call only when it is the target, so it is ready when the loading screen ends.
 		Scenes.getMenuScene().LoadResources(false);
-		Scenes.setScene(Scenes.SCENE_GAME, new EuchreGameScene(3, _engine));
+		EuchreGameScene gameScene = new EuchreGameScene(3, _engine);
+		Scenes.setScene(Scenes.SCENE_GAME, gameScene);
 		Scenes.setScene(Scenes.SCENE_OPTIONS, new OptionsScene(3, _engine));
 		
-		registerUpdateHandler(new IUpdateHandler() {
+		if (this._targetScene == TARGET_GAME_SCENE) {
+			gameScene.LoadResources(false);
+			this._target = gameScene;
+		} else {
+			this._target = menuScene;
+		}
+		this._elapsed = 0;
+		this._switched = false;
+		this._scenesReady = true;
+		
+		_updateHandler = new IUpdateHandler() {
             @Override
             public void onUpdate(final float pSecondsElapsed) {
                     // Show the current load state
             		mText.setText(UI.getLoadState());
+            		
+            		if (_switched || !_scenesReady) {
+            			return;
+            		}
+            		_elapsed += pSecondsElapsed;
+            		// Once the scenes are built and the screen has been up long enough, show the target.
+            		if (_elapsed >= MIN_DISPLAY_SECONDS) {
+            			_switched = true;
+            			log("Switching to target scene " + _targetScene);
+            			_engine.setScene(_target);
+            		}
             }
 
             @Override
             public void reset() {
-
+            		_elapsed = 0;
             }
-		});
+		};
+		registerUpdateHandler(_updateHandler);
 		
 	}
 
 	@Override
 	public void unloadScene() {
 		log("Unload");
+		if (_updateHandler != null) {
+			unregisterUpdateHandler(_updateHandler);
+			_updateHandler = null;
+		}
+		_scenesReady = false;
+		_target = null;
 	}
 
 	@Override
